The staff attendance report can list one day's attendance under another day's date. A slow answer for an earlier date overwrites the list of the date picked after it, and when a load fails or there is no saved copy offline, the previous date's rows stay up. Half-typed dates also trigger loads, and the date picker always opens on today.

The list should only ever show the date in the field. Clear it when that date has nothing to show, say so when no offline copy exists, load only complete dates, and open the picker on the field's date.

The report has one source of truth, the text in the date field, but nothing ties the list to it. Every change of the text starts a load, and whatever load finishes last decides what is on screen. parseJson receives only the JSON, so it cannot tell which day the rows belong to. A user who reads the heading date and the rows together has no hint that they can disagree.

The clearest case is two quick picks while online. Say the field goes to 4-3-2024 and then to 3-3-2024, and the answer for the 4th takes longer. Under the present lines the rows for the 3rd appear first, and then onResponse for the 4th hides the spinner and calls parseJson, which installs a new adapter. The field says 3-3-2024 and the list shows the 4th, with nothing to correct it until the next change.

The second cause is that old rows are replaced only when an answer parses. The error listener hides the spinner and shows an alert but leaves the list alone. The cache path is quieter still: when the cache check returns null, it does nothing at all. So someone who looks at 4-3-2024, goes offline and picks 3-3-2024 with no saved copy keeps seeing the 4th, and no message appears.

The third cause is the text watcher. It loads after every change without asking whether the text is a date. Typing the year of 3-3-2024 passes through 3-3-2, 3-3-20 and 3-3-202, and each of these becomes a URL. They are requests for days nobody wants, and each one is another chance for a late answer to land on the wrong date.

I want a single entry point, loadForFieldDate, used both for the initial load and by the watcher. It reads the date from the field, remembers it as requestedDate, clears the list if it shows some other day, and then picks the server or the cache. The URL is assembled in three places today with the same expression. Building it once here is enough, because both load paths start from this method, and the expression itself stays the same, so the server sees the same address for the same text.

To decide whether the text is a date, I reuse the dd-MM-yyyy formatter that already parses the argument, moved to a constant. Joda accepts single-digit days and months with this pattern, which matters because the field is written without zero padding. It also rejects impossible days such as 31-2-2024. It is lenient about the year, though: 3-3-202 parses as the year 202. So I accept only years from 1000 to 9999, and anything else counts as not yet complete.

For late answers, the simplest guard is to let each request carry its own date and compare it with requestedDate when it comes back. In the example above, the answer for 4-3-2024 finds requestedDate at 3-3-2024 and returns before it touches the spinner or the list. The error listener gets the same check, since an alert about a day the user has left only confuses. Two requests for the same day can both get through, which is harmless because either answer is right for that date.

Cancelling the earlier request is the obvious alternative. I prefer not to, because the offline view depends on responses having been stored, and a request cancelled while it still waits in the queue would probably never reach the cache. Letting it finish and ignoring its delivery keeps that day available offline and costs only a request that was going out anyway.

The spinner needs care once stale listeners stop touching it. If a request is running and the next date is served from the cache, or the text becomes incomplete, nobody would hide the spinner any more. So loadForFieldDate hides it first, and loadFromServer shows it again when there really is a request to wait for. A stale answer also no longer hides the spinner of the request that replaced it.

Clearing on every load would be too blunt. Picking the same date again reloads it today, and if that reload fails, the rows on screen are still right for that date. I therefore keep shownDate, the day that the rows or the empty message belong to, and clear only when it differs from the requested one. It starts as null, so the very first load clears nothing. The clear also hides tvEmpty, because an empty message left over from one day would be just as wrong under another.

A small method that sets the adapter, the empty message and shownDate together keeps those three from drifting apart. Both branches of parseJson use it, and so does the clear. At present the success branch hides tvEmpty before it reads the parameters array, so a malformed answer could hide the message and install nothing. Collecting the rows in a local list and showing them at the end means a bad answer leaves the display untouched. The alerts for an unsuccessful response keep their texts.

Offline without a saved copy, the list is now blank, so silence would be worse than before. The null-entry path already shows the No Data to Load toast, and the same toast fits when the cache check itself returns null. I leave the arguments of both cache calls as they are. One gets the relative URL and the other the full one, which looks odd, but whether the helper adds the base itself is something to check separately.

The picker belongs to the same problem, since it ignores the field altogether. With 4-3-2024 in the field it opens on today, so stepping back one day means finding the way to March again. I pass the field's date in the picker's arguments, so a recreated dialog can read it again. If the field holds no complete date, no argument is set and today is used. A date after today also falls back to today, because the maximum date is set to the current moment. DatePickerDialog counts months from 0 while LocalDate counts from 1, hence the subtraction; 4-3-2024 has to open on month index 2.

Creating the report does not change: newInstance still takes a dd-MM-yyyy string, and the activity that embeds the report passes today's date in exactly that shape. Tests should pin down the answer order, with the response for the 4th delivered after the one for the 3rd and only the 3rd listed. They should also cover a failed load after a date change leaving no rows, a failed reload of the same date keeping them, 3-3-202 starting no request while 3-3-2024 starts one, and the picker's starting day for past, future and incomplete text.

@@ -2,9 +2,11 @@
  * Shows a per-staff attendance list for one date. The list is fetched from the server when the
  * network is up and read from the Volley response cache otherwise. The date arrives as a
  * dd-MM-yyyy argument and is written into the date field. That field's text then drives every
- * load, because each load rebuilds relative_url from it plus the stored login_id. Both load paths
- * end in parseJson, which replaces the list adapter. Tapping the field opens DatePickerFragment,
- * which writes the chosen date back into the field, and the text watcher then reloads.
+ * load: loadForFieldDate rebuilds relative_url from it plus the stored login_id, and text that is
+ * not a complete date loads nothing. The list only ever shows the date in the field, so rows of
+ * another date are cleared and late responses for another date are dropped. Both load paths end in
+ * parseJson, which replaces the list adapter. Tapping the field opens DatePickerFragment on that
+ * date; it writes the chosen date back into the field, and the text watcher then reloads.
  */
 package com.normenia.management;
 
@@ -61,16 +63,27 @@
     @BindView(R.id.etDate)
     EditText etDate;
     /**
-     * The path and query that get appended to the base_url string resource; each load method
-     * reassigns it before use, so it matches the field text at that moment.
+     * The path and query that get appended to the base_url string resource; loadForFieldDate
+     * reassigns it before each load, so it matches the field text at that moment.
      */
     String relative_url;
+    /**
+     * Parsing with this format also accepts a day or month without zero padding.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd-MM-yyyy")
+            .withLocale(Locale.getDefault());
+    /**
+     * requestedDate is the date in the field, null while the text is no complete date. shownDate
+     * is the date that the rows or the empty message belong to, null while neither is shown.
+     */
+    LocalDate requestedDate;
+    LocalDate shownDate;
     @BindView(R.id.lvStaffs)
     ListView lvStaffs;
 
     /**
-     * Each parse replaces the list and the adapter with new ones; data holds only the row built
-     * last in the loop.
+     * showList replaces the list and the adapter with new ones; data holds only the row built
+     * last in the parse loop.
      */
     ArrayList<StaffAttendanceData> staffs;
     StaffAttendanceAdapter adapter;
@@ -110,27 +123,19 @@
         // throws; instances must come from newInstance.
         String date = getArguments().getString("Date");
         //dd-MM-yyyy to LocalDate
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("dd-MM-yyyy")
-                .withLocale(Locale.getDefault());
-        LocalDate ld = dtf.parseLocalDate(date);
+        LocalDate ld = DATE_FORMAT.parseLocalDate(date);
         // Writes the date back without zero padding, so a day or month of 05 shows as 5; the
         // picker below writes the same unpadded day-month-year shape.
         etDate.setText(ld.getDayOfMonth() + "-" + ld.getMonthOfYear() + "-" + ld.getYear());
 
-        // This setText runs before the text watcher is attached, so it triggers no load, and this
-        // block does the initial load itself. Once parsing has succeeded the text is never empty,
-        // so this branch is taken.
-        if(!etDate.getText().toString().equals("")){
-            if(MyFunctions.isNetworkAvailable(getActivity())){
-                loadFromServer();
-            }else{
-                loadFromCache();
-            }
-        }
+        // This setText runs before the text watcher is attached, so it triggers no load, and the
+        // initial load is started here. Nothing is listed yet at this point.
+        shownDate = null;
+        loadForFieldDate();
 
         etDate.setOnClickListener(this);
-        // Any change to the field text reloads for the new text, including each typed character
-        // and the picker's setText.
+        // Any change to the field text goes through loadForFieldDate, including each typed
+        // character and the picker's setText.
         etDate.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -140,26 +145,55 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if(MyFunctions.isNetworkAvailable(getActivity())){
-                    loadFromServer();
-                }else{
-                    loadFromCache();
-                }
+                loadForFieldDate();
             }
         });
-
-        // Built after the initial load above has run; every load also rebuilds it itself from the
-        // field text.
+    }
+
+    /**
+     * Returns the date in the field, or null when the text is not a complete, real date. A
+     * half-typed year such as 202 parses as well, so only four-digit years are accepted.
+     */
+    private LocalDate readFieldDate() {
+        try{
+            LocalDate ld = DATE_FORMAT.parseLocalDate(etDate.getText().toString().trim());
+            if(ld.getYear() < 1000 || ld.getYear() > 9999){
+                return null;
+            }
+            return ld;
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Starts the load for the date in the field. Anything shown for another date is cleared
+     * first, so a load that fails leaves an empty list instead of rows from the wrong day.
+     */
+    private void loadForFieldDate() {
+        requestedDate = readFieldDate();
+        if(shownDate != null && !shownDate.equals(requestedDate)){
+            showList(new ArrayList<StaffAttendanceData>(), View.GONE, null);
+        }
+        // A request for an earlier date may still be running, and its listeners no longer hide
+        // the spinner.
+        loading.setVisibility(View.GONE);
+        if(requestedDate == null){
+            return;
+        }
         relative_url = "allStaffAttendanceReport.php?date=" + MyFunctions.dateReverseFormatter(etDate.getText().toString().trim()) + "&login_id=" + MyFunctions.getSharedPrefs(getActivity(), "login_id", "");
-    }
-
-    /**
-     * Shows the cached response for the current date. If the cache check returns null, nothing
-     * happens and no message is shown. A null entry, or a NullPointerException while reading it,
-     * gives the No Data to Load toast.
-     */
-    private void loadFromCache() {
-        relative_url = "allStaffAttendanceReport.php?date=" + MyFunctions.dateReverseFormatter(etDate.getText().toString().trim()) + "&login_id=" + MyFunctions.getSharedPrefs(getActivity(), "login_id", "");
+        if(MyFunctions.isNetworkAvailable(getActivity())){
+            loadFromServer(requestedDate);
+        }else{
+            loadFromCache(requestedDate);
+        }
+    }
+
+    /**
+     * Shows the cached response for the given date. If the cache check returns null, the entry is
+     * null or reading it throws a NullPointerException, the No Data to Load toast is shown.
+     */
+    private void loadFromCache(LocalDate date) {
         if(MyFunctions.chechVolleyCacheByUrl(getActivity(), relative_url)!=null){
             try{
                 JSONObject json = MyFunctions.getVolleyCacheEntryByUrl(getActivity(), getResources().getString(R.string.base_url) + relative_url);
@@ -167,29 +201,38 @@
                     MyFunctions.toastShort(getActivity(), "No Data to Load");
                     return;
                 }
-                parseJson(json);
+                parseJson(json, date);
             }catch(NullPointerException e){
                 MyFunctions.toastShort(getActivity(), "No Data to Load");
             }
-        }
-    }
-
-    private void loadFromServer() {
-        // The spinner is hidden again in both the response listener and the error listener.
+        }else{
+            MyFunctions.toastShort(getActivity(), "No Data to Load");
+        }
+    }
+
+    private void loadFromServer(final LocalDate date) {
+        // The spinner is hidden again in both listeners, or by loadForFieldDate when the date
+        // changes first.
         loading.setVisibility(View.VISIBLE);
-        relative_url = "allStaffAttendanceReport.php?date=" + MyFunctions.dateReverseFormatter(etDate.getText().toString().trim()) + "&login_id=" + MyFunctions.getSharedPrefs(getActivity(), "login_id", "");
         MyFunctions.sop(relative_url);
         // A GET with no body; Volley calls these listeners later on the main thread, after this
         // method has returned.
         CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.GET, getResources().getString(R.string.base_url) + relative_url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
+                // The field has moved on to another date, so this answer must not be listed.
+                if(!date.equals(requestedDate)){
+                    return;
+                }
                 loading.setVisibility(View.GONE);
-                parseJson(json);
+                parseJson(json, date);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(!date.equals(requestedDate)){
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 VolleyLog.d("volley", "Error: " + error.getMessage());
                 MyFunctions.croutonAlert(getActivity(), "Could't Contact the Sever");
@@ -205,15 +248,14 @@
      * success and message are both read before the branch, so a response without a message is
      * treated as a bad response even when success is true.
      */
-    private void parseJson(JSONObject json) {
+    private void parseJson(JSONObject json, LocalDate date) {
         try{
             boolean success = json.getBoolean("success");
             String msg = json.getString("message");
             if(success){
-
-                tvEmpty.setVisibility(View.GONE);
                 JSONArray opParams = json.getJSONArray("parameters");
-                staffs = new ArrayList<>();
+                // Shown only once every row is read, so a bad response changes nothing on screen.
+                ArrayList<StaffAttendanceData> rows = new ArrayList<>();
 
                 // Each array element becomes one row; a missing staff_id, first_name, Forenoon,
                 // Afternoon or image_path key aborts the whole parse as a bad response.
@@ -225,19 +267,11 @@
                     data.setFn_status(obj.getString("Forenoon"));
                     data.setAn_status(obj.getString("Afternoon"));
                     data.setImage_path(obj.getString("image_path"));
-                    staffs.add(data);
-                }
-                // Building a new adapter for each parse means the list shows only this response's
-                // rows.
-                adapter = new StaffAttendanceAdapter(getActivity(), staffs);
-                lvStaffs.setAdapter(adapter);
+                    rows.add(data);
+                }
+                showList(rows, View.GONE, date);
             }else{
-                tvEmpty.setVisibility(View.VISIBLE);
-
-                // The empty adapter clears rows left over from a previously loaded date.
-                staffs = new ArrayList<>();
-                adapter = new StaffAttendanceAdapter(getActivity(), staffs);
-                lvStaffs.setAdapter(adapter);
+                showList(new ArrayList<StaffAttendanceData>(), View.VISIBLE, date);
 
                 // A JSON null message is read back as the text null, and in that case a generic
                 // alert is shown instead.
@@ -255,10 +289,28 @@
         }
     }
 
+    /**
+     * Replaces everything on screen at once: the rows, the visibility of the empty message and
+     * the date both belong to. A null date means that nothing is shown for any date.
+     */
+    private void showList(ArrayList<StaffAttendanceData> rows, int emptyVisibility, LocalDate date) {
+        tvEmpty.setVisibility(emptyVisibility);
+        staffs = rows;
+        adapter = new StaffAttendanceAdapter(getActivity(), staffs);
+        lvStaffs.setAdapter(adapter);
+        shownDate = date;
+    }
+
     @Override
     public void onClick(View v) {
         // Show the date picker dialog fragment
         DialogFragment newFragment = new DatePickerFragment();
+        LocalDate fieldDate = readFieldDate();
+        if(fieldDate != null){
+            Bundle b = new Bundle(1);
+            b.putString("Date", DATE_FORMAT.print(fieldDate));
+            newFragment.setArguments(b);
+        }
         // Setting this fragment as the target is what lets the picker reach etDate in
         // populateSetDate.
         newFragment.setTargetFragment(this, 0);
@@ -273,15 +325,20 @@
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
             final Calendar c = Calendar.getInstance();
-            // The picker opens on today's date, whatever date is already in the field.
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog d = new DatePickerDialog(getActivity(), this, year, month,
-                    day);
+            // The picker opens on the date in the field. Today is used when the field holds no
+            // complete date, or a date after today, which lies beyond the maximum set below.
+            LocalDate start = LocalDate.fromCalendarFields(c);
+            if(getArguments() != null){
+                LocalDate fieldDate = DATE_FORMAT.parseLocalDate(getArguments().getString("Date"));
+                if(fieldDate.isBefore(start)){
+                    start = fieldDate;
+                }
+            }
+
+            // The dialog counts months from 0, LocalDate from 1.
+            DatePickerDialog d = new DatePickerDialog(getActivity(), this, start.getYear(),
+                    start.getMonthOfYear() - 1, start.getDayOfMonth());
             // getDatePicker exists only from Honeycomb on; on older versions no maximum date is
             // set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
